Shift-clicking a stack in the player inventory while the extreme assembler is open never puts anything into the pattern matrix. The menu already knows how to insert a stack into the matrix and report how many items were taken, but nothing uses it. Shift-click should move whatever the matrix accepts out of the player's slot. Anything refused should keep today's inventory-to-hotbar behaviour.

The menu creates only player inventory slots. The matrix cells are reached through click ids and matrix packets, not through menu slots. So a shift-click goes straight to the base `quickMoveStack`, which can only shuffle the stack between player inventory sections. `transferStackToMenu` already wraps `PatternMatrixInteraction.shiftInsertIntoMatrix(host, input)` and returns the accepted count. It inserts a copy, so the caller has to shrink the source. As far as I can tell nothing routes shift-clicks to it, so moving patterns in means carrying each one and clicking a cell. The natural fix is to override `quickMoveStack` and let the existing helper do the insertion.

The first option would be to change `transferStackToMenu` to return the leftover `ItemStack`. I'd rather keep its `int` contract, since other code in the package may rely on it, and let the override do the bookkeeping. On the server, if the clicked index is a valid slot with an item the player may pick up, I ask `transferStackToMenu` how much was taken. If it took nothing, I fall back to `super.quickMoveStack`, so refused items (an empty stack, or one the host refuses) behave exactly as now. If it took something, I shrink the slot's stack by that amount. If the stack is then empty I clear the slot, then call `setChanged` and return `ItemStack.EMPTY`. Returning empty stops the vanilla quick-move loop from retrying. Any remainder the matrix could not hold stays in the slot instead of being moved to the hotbar as well, which seems less surprising.

The client also runs `quickMoveStack` as a prediction, and it has no authoritative host inventory, so the override only acts when `isServerSide()` is true. The client falls through to the base behaviour, and the server's slot sync corrects the prediction. That is the same split `broadcastChanges` already uses. Out-of-range indices go to `super` untouched, so the base class keeps handling them however it does today.

Example: the player shift-clicks a slot holding 4 patterns and the host accepts all 4. Today the base logic moves the 4 patterns to the hotbar. With the override, `transferStackToMenu` returns 4 and the slot becomes empty. If the host accepts only 1, the slot keeps 3 and the matrix gains 1. A stack the host refuses returns 0 and moves exactly as it does today.

The new code uses `Player` and `Slot`, which need imports. The comment on `transferStackToMenu` should say that shift-click now uses it and shrinks the source by the returned count. A test should pin three things. A full acceptance empties the slot and returns `ItemStack.EMPTY`. A partial acceptance leaves the correct remainder. A refused stack produces the same result as the base `quickMoveStack`.

@@ -22,7 +22,9 @@
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.MenuType;
+import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 
 /** Bridges the extreme assembler's search/page-view contract to the shared pattern-matrix protocol. */
@@ -120,10 +122,41 @@
         matrix.handleMatrixVisibleRequest(globalSlots, owner);
     }
 
+    /**
+     * Shift-clicking a player inventory stack moves as much as the matrix accepts into it; stacks
+     * the matrix refuses keep the normal AE inventory shuffling.
+     */
+    @Override
+    public ItemStack quickMoveStack(Player player, int idx) {
+        // Only the server holds the authoritative host inventory; the client keeps its default
+        // prediction and is corrected by the slot sync.
+        if (!isServerSide() || idx < 0 || idx >= slots.size()) {
+            return super.quickMoveStack(player, idx);
+        }
+
+        Slot clicked = slots.get(idx);
+        if (!clicked.hasItem() || !clicked.mayPickup(player)) {
+            return super.quickMoveStack(player, idx);
+        }
+
+        ItemStack stack = clicked.getItem();
+        int accepted = transferStackToMenu(stack);
+        if (accepted <= 0) {
+            return super.quickMoveStack(player, idx);
+        }
+
+        stack.shrink(accepted);
+        if (stack.isEmpty()) {
+            clicked.set(ItemStack.EMPTY);
+        }
+        clicked.setChanged();
+        return ItemStack.EMPTY;
+    }
+
     /** Inserts the given stack into the matrix and returns how many items were accepted. */
     protected int transferStackToMenu(ItemStack input) {
         // Returns 0 for an empty stack or one the host refuses; a copy is inserted, so input
-        // itself is not shrunk here.
+        // itself is not shrunk here and quickMoveStack shrinks the source by the returned count.
         return PatternMatrixInteraction.shiftInsertIntoMatrix(host, input);
     }
 }
